When a voice message breaks off partway through playback, for example because its audio can no longer be read, the listener is told that it completed normally. Callers then treat a failed message as played. Such failures must reach playError, and playComplete must mean that playback really finished.

After reset(), start() registers only a completion listener on the shared MediaPlayer, and that listener calls playComplete(). MediaPlayer does not throw for an error that occurs once playback is running. It reports the error to an OnErrorListener, and if none is set, it calls the OnCompletionListener instead. A message that fails halfway therefore ends in playComplete(). This matters because BaseVoiceMessageItemView passes a phonetics_url to start(), so the audio probably comes over the network and can fail after playback has begun.

I register an OnErrorListener next to the completion listener. It calls listener.playError() and then onPlayOver(), so the failure still ends the playback session. It returns true, because returning false would make MediaPlayer call the completion listener too, and the caller would get both callbacks for one failure. Checking for an error inside onCompletion() is not a real alternative, since that callback receives only the player and no error code. playError() takes an Exception, so I wrap both codes in the message of a new one, which leaves PlayerStatusListener unchanged.

Take an error with what 1 and extra -1004 during playback. Today the listener gets playComplete() and the codes are lost. With the new listener it gets playError() with the message "MediaPlayer error what=1 extra=-1004", and playComplete() is not called. A message that plays to its end still gets playComplete().

Registering the listener on every start() means that the latest caller's listener replaces the previous one, just as for completion. The comment on start() says that playError is called from the io thread, which is no longer the whole truth, so it has to name the error callback as well. The comment on onPlayOver() also has to cover playback failures. A test should trigger the error callback after start() and check that playError() is called once, that playComplete() is not called, and that the callback returns true.

@@ -31,7 +31,7 @@
     var isPlaying: Boolean = false
 
     /**
-     * Runs on completion, after a start failure and after every stop that acts.
+     * Runs on completion, after a start or playback failure and after every stop that acts.
      */
     private fun onPlayOver(){
         PkLog.d(TAG,"PlayVoiceUtil  playOver ")
@@ -70,7 +70,8 @@
 
      /**
       * prepare() loads the file synchronously on the io thread before playback starts. playError
-      * is called from that io thread, and playComplete from MediaPlayer's completion callback.
+      * is called from that io thread if starting fails, and from MediaPlayer's error callback if
+      * playback fails later. playComplete is called from MediaPlayer's completion callback.
       */
      fun start(path : String, listener: PlayerStatusListener) {
          PkLog.d(TAG, "PlayVoiceUtil  start 0   ：  " + Process.myTid());
@@ -87,8 +88,17 @@
                      mediaPlayer?.stop();
                  }
                  mediaPlayer?.reset();
-                 // Each call replaces the completion listener, so only the latest start's listener
-                 // hears that playback finished.
+                 // Each call replaces both listeners, so only the latest start's listener hears that
+                 // playback failed or finished. onError returns true because MediaPlayer would
+                 // otherwise report the failure to the completion listener as well.
+                 mediaPlayer?.setOnErrorListener(object :  MediaPlayer.OnErrorListener{
+                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                         listener.playError(Exception("MediaPlayer error what=$what extra=$extra"))
+                         onPlayOver()
+                         return true
+                     }
+
+                 })
                  mediaPlayer?.setOnCompletionListener(object :  MediaPlayer.OnCompletionListener{
                      override fun onCompletion(mp: MediaPlayer?) {
                          listener.playComplete()
